The work station heartbeat always goes out at a fixed 30 second interval, and an app has no way to choose another one. Let callers set the interval in milliseconds, at any time. A timer that is already waiting should pick up a changed value straight away. Zero and negative values should be rejected, and apps that set nothing must keep the 30 second rhythm.

The wait between heartbeats is written into startHeartbeatTimer as 30000L, once before the loop and once at the end of each pass. While the work station is running, a tick goes through restartHeartbeat, which starts a fresh loop, so the first of those delays sets the normal rhythm. The second one only matters while the station is not running and the loop keeps checking. Both have to follow the same setting, otherwise the rhythm would depend on whether the station was running at the last tick.

I want a single private field for the interval, starting at 30000L, and a setHeartbeatInterval function to change it. A parameter on startHeartbeatTimer looks simpler, but the loop restarts itself through restartHeartbeat, which would have to pass the value along, and so would every other path that starts the timer. With a field, each path reads the current value without changing its signature. The loop runs on Dispatchers.Default while the setter can be called from any thread, so the field should be volatile.

Storing the value is not enough if a delay is already in progress, because that delay would still run to its old end. When heartbeatJob is active, the setter therefore calls startHeartbeatTimer, which cancels the wait and begins a new one. When no timer is active, the setter only stores the value and must not start one, since choosing an interval is not a request to send heartbeats. Setting the value already in force should do nothing, so that a repeated call does not keep postponing the next heartbeat. A real change does restart the wait: moving from 30000 to 40000 when 20 seconds have passed puts the next heartbeat about 60 seconds after the previous one.

For a running station whose timer starts at time zero, the present code sends at about 30 and 60 seconds, whatever the app would prefer. With an interval of 10000 set beforehand, heartbeats go out at about 10, 20 and 30 seconds, and without any call the times stay at 30 and 60. An interval of 0 would make delay return at once and the loop would send without pause, so the setter throws IllegalArgumentException for anything not above zero and leaves the stored value alone. I set no upper limit, but a node goes offline after 70 seconds without a heartbeat, and long intervals probably let that happen, so the comment on the setter should warn about it.

A test with a fake work station should pin down the default wait, a shorter interval set before the start, and a change during a wait. It should also check that the setter starts nothing when the timer is stopped, that an equal value does not restart the wait, and that 0 and -1 are refused. The one use I know of, in YuPlugin, only asks isEmpty before calling workStationStart, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Node per ID in a shared map and runs a loop that sends work station heartbeats every
- * 30 seconds while the station reports running. bindWorkStation must come before addNode, because
+ * 30 seconds while the station reports running. setHeartbeatInterval replaces the 30 seconds with
+ * another interval. bindWorkStation must come before addNode, because
  * each Node keeps the work station it was given when created.
  */
 package com.calverex.sdk.yu.helper
@@ -19,21 +20,40 @@
     val nodes = ConcurrentHashMap<String, Node>()
     private var workStation: WorkStation? = null
     private var heartbeatJob: Job? = null
+    private const val DEFAULT_HEARTBEAT_INTERVAL_MS = 30000L
+    // Written by callers and read by the loop on another thread.
+    @Volatile
+    private var heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS
     fun startHeartbeatTimer() {
         heartbeatJob?.cancel()
         heartbeatJob = CoroutineScope(Dispatchers.Default).launch {
             // Each loop tick goes through restartHeartbeat, which launches a fresh loop and
             // cancels this one. The isActive check below then ends it, so each heartbeat starts a
-            // new 30 second wait.
+            // new wait of heartbeatIntervalMs.
             if(!isActive)return@launch
-            delay(30000L)
+            delay(heartbeatIntervalMs)
             while (true) {
                 if(workStation?.isRunning()==true){
                     restartHeartbeat()
                 }
                 if(!isActive)break
-                delay(30000L)
+                delay(heartbeatIntervalMs)
             }
+        }
+    }
+    /**
+     * Sets the wait between work station heartbeats, in milliseconds. The default is 30 seconds.
+     * An active timer starts a new wait with the new interval; a stopped timer stays stopped and
+     * uses it at the next start. Keep the interval well below the 70 second offline timeout of a
+     * node, or nodes may go offline between two heartbeats.
+     */
+    fun setHeartbeatInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Heartbeat interval must be positive: $intervalMs" }
+        // The same value must not postpone the next heartbeat.
+        if (intervalMs == heartbeatIntervalMs) return
+        heartbeatIntervalMs = intervalMs
+        if (heartbeatJob?.isActive == true) {
+            startHeartbeatTimer()
         }
     }
     fun resetHeartbeatTimer(){
